The date drop-down lets a user pick a start date that falls after the end date. Both pickers always offer the same fixed span, from the earliest date up to today, and neither looks at the other field. Confirm then sends the inverted range as it is. A preset listed the wrong way round is sent the same way. The two pickers should keep the range consistent: the start can never go past the end, and the end can never go before the start. "Today" should be current whenever a picker opens, and confirm should always send the earlier date as the start.

The date panel builds two pickers once, when the panel is created. The comment above them says both are limited to the range from a fixed earliest date up to now. It also says the start picker opens at that earliest date and the end picker at today. The two calendars `start` and `now` are computed once and captured by both builder chains, `.g(start).j(start, now).a()` and `.g(now).j(start, now).a()`. Nothing ever changes those bounds afterwards. A preset tap also hands the preset's parsed calendars to the two pickers through `B`, which, per the existing comment, makes them open on the preset's dates.

This causes the problem. Each picker's select callback writes its own text view and unchecks the presets, and that is all. So a user can choose June 10 2023 as the start and March 1 2023 as the end. Confirm then reads the two trimmed texts and writes them into the shared request entity in that order, and the listener gets a range whose start lies after its end. The activities that implement `FilterSelectListener` probably forward these strings to a query, and an inverted range there most likely just returns nothing, with no hint to the user why. A second, smaller flaw is that `now` is frozen when the panel is built. A panel kept alive across midnight never offers the new day.

What I want is a picker whose bounds depend on what the other field currently shows. The only calls on a built picker that the file already makes are `B` and `u`, and the bounds are set only in the builder chain. So the straightforward way to get moving bounds, using nothing the file does not already use, is to stop keeping two long-lived pickers. Instead I build a fresh one each time a date text is tapped. I use the same builder chain, with an opening date and two bounds computed at that moment from the text views. This fits the panel's own model well. The method's Javadoc already says the two text views hold the range that confirm sends, and that presets and pickers only rewrite them. If the pickers also read those views when they open, the text views become the single source of truth. The preset listener then no longer needs to push calendars into the pickers at all, so its `B` calls go away.

The alternative would be to keep the two pickers and try to reposition them after every change. That would still leave the bounds fixed, because the existing code changes them only at build time. Another alternative would be to keep the pickers as they are and only fix the order at confirm. That would hide the problem instead of preventing it, and the user would see one range while a different one was sent. I do both. Prevention happens in the pickers, and as a safety net confirm swaps the two texts when they are still out of order, so what is shown always matches what is sent.

For the start picker, the lower bound is the earliest date. The upper bound is the shown end date, pulled back to today if it lies in the future and pushed up to the earliest date if it lies before it. When the end text is empty or does not parse, the upper bound is simply today. The picker opens on the shown start date, clamped into those bounds. If that text cannot be read, it opens on the earliest date, which matches the old behaviour. The end picker mirrors this. Its upper bound is always today. Its lower bound is the shown start date, raised to the earliest date and capped at today. It opens on the shown end date clamped into that span, or on today if the text cannot be read. In both pickers the lower bound can never exceed the upper one, so the builder is never handed an empty span.

Comparisons have to be by calendar day, not by instant. `Calendar.getInstance()` carries the current time of day, and setting year, month and day on it keeps that time of day. Dates parsed from the text views probably come back at midnight or some other fixed time. A plain `compareTo` would then treat "today" parsed from text as earlier than "today" from the clock, and could clamp or swap where nothing is wrong. So I compare the year first and then the day of the year. The small helpers for earlier, later and clamping all build on that one comparison.

Reading a date goes through `DateUtils.parseCalendar`, which the file already calls with a preset's date strings. I guard against an empty text before calling it. I also treat a null result as "cannot be read", since the utility probably returns null for text it cannot parse. Whether it throws instead still has to be checked. The preset strings it already receives today are passed without any guard, so I keep the same level of trust.

The earliest date moves out of the inline `start.set(2019, 0, 1)` into named constants and a small factory. Both pickers and the initial text need it, and each computation wants a new calendar rather than a shared mutable one. `Calendar.JANUARY` is zero, so the value is unchanged. The initial texts still show the earliest date and today before any preset is applied. That keeps the existing comment further down, that with no presets the text keeps the earliest date to today, true as written.

The confirm handler calls the ordering step before it reads the texts. The ordering step does nothing unless both texts parse and the start falls on a later day than the end. In that case it swaps the two strings as they stand, so the format the listener receives does not change. I do not uncheck the presets on a swap. An inverted preset still covers the same days after its ends are exchanged. The comment above the confirm handler gains a short note that the dates are put in order first. It still states that the area fields are not touched.

Two examples under the current lines show the change. First, a user taps the start text, picks June 10 2023, then taps the end text and picks March 1 2023. The end picker accepts this because its bounds are still the earliest date and the moment the panel was built. Confirm sends the start as the formatted June 10 and the end as the formatted March 1. With the new lines, the end picker opened after that start offers only June 10 2023 through today, so March 1 cannot be chosen at all. Second, a preset whose start string is later than its end string is copied into the views as is, and today it is sent inverted. Now confirm swaps the two strings in the views and sends the earlier one as the start.

The area panel, the tab methods, `withAllOption` and `dispatchSelect` stay exactly as they are. The listener interface and the constructor do not change, so both activities that construct the adapter with themselves as the listener compile and behave as before. The only differences they notice are that the dates they receive are now in order and that the pickers cannot produce an inverted range. The log tags in the select callbacks and the preset unchecking stay identical, and they simply move into the methods that build the pickers.

Building a picker per tap costs a little more than reusing one. It happens only on an explicit tap, though, and the old pickers were being built anyway for every panel even when never opened. Each new picker opens on the date currently shown. The old start picker, by contrast, kept its own last position independently of the text.

A test should check several behaviours. The first is the day comparison at the boundary: a clock calendar and a parsed calendar on the same day must compare as not after each other. The second is clamping: a value before the minimum becomes the minimum, and a value after the maximum becomes the maximum. The third is the ordering step, which swaps inverted texts, leaves ordered or equal dates alone, and leaves the texts alone when either one is empty. The fourth is the bounds for the start picker when the end text lies before the earliest date, and for the end picker when the start text lies after today. In both cases the lower bound must still not exceed the upper one.

@@ -56,6 +56,13 @@
      */
     private FilterSelectListener listener;
     List<AddressAndDateFilterEntity> entities;
+
+    /**
+     * Earliest date either date picker offers, as year, zero-based month and day of month.
+     */
+    private static final int EARLIEST_YEAR = 2019;
+    private static final int EARLIEST_MONTH = Calendar.JANUARY;
+    private static final int EARLIEST_DAY = 1;
 
     public AddressAndDateFilterAdapter(Context context, List<AddressAndDateFilterEntity> entities, FilterSelectListener listener) {
         this.context = context;
@@ -133,7 +140,10 @@
     /**
      * The start and end text views hold the range that confirm sends, and presets and pickers both
      * just rewrite them. Choosing a date in a picker unchecks every preset, because the text no
-     * longer matches a preset.
+     * longer matches a preset. A picker is built each time a date text is tapped, from the texts
+     * shown at that moment, so the start can never be picked later than the end and the end never
+     * earlier than the start. Confirm swaps the two dates first when they are still out of order,
+     * which happens only when a preset lists them that way round.
      */
     public View createDateFilterView(int position) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dropdown_date_filter, null);
@@ -144,41 +154,13 @@
 
         FilterDateAdapter dataAdapter = new FilterDateAdapter();
 
-        final TimePickerView startPicker;
-
-        // Both pickers are limited to the range from a fixed earliest date up to now. The start
-        // picker opens at that earliest date and the end picker at today.
-        Calendar now = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        start.set(2019, 0, 1);
-        tvStartDate.setText(DateUtils.formatDate(start.getTime()));
-        tvEndDate.setText(DateUtils.formatDate(now.getTime()));
-        startPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                Log.i("pvStartTime", "onTimeSelect");
-                tvStartDate.setText(DateUtils.formatDate(date));
-                dataAdapter.setAllChecked(false);
-            }
-        })
-                .g(start)
-                .j(start, now)
-                .a();
-        final TimePickerView endPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                Log.i("pvEndTime", "onTimeSelect");
-                tvEndDate.setText(DateUtils.formatDate(date));
-                dataAdapter.setAllChecked(false);
-            }
-        })
-                .g(now)
-                .j(start, now)
-                .a();
-
-        // A tapped preset is checked, its dates are copied into the text views, and its parsed
-        // start and end calendars are handed to the two pickers so that they open on the preset's
-        // dates.
+        // Until a preset or a picker rewrites them, the text views show the earliest date and
+        // today.
+        tvStartDate.setText(DateUtils.formatDate(earliestCalendar().getTime()));
+        tvEndDate.setText(DateUtils.formatDate(Calendar.getInstance().getTime()));
+
+        // A tapped preset is checked and its dates are copied into the text views. The pickers
+        // read those views when they are opened, so they open on the preset's dates.
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int index) {
@@ -186,10 +168,6 @@
                 FilterDateBean dateBean = (FilterDateBean) baseQuickAdapter.getItem(index);
                 tvStartDate.setText(dateBean.getStartDate());
                 tvEndDate.setText(dateBean.getEndDate());
-                Calendar pCalendar = DateUtils.parseCalendar(dateBean.getStartDate());
-                startPicker.B(pCalendar);
-                Calendar pEndCalendar = DateUtils.parseCalendar(dateBean.getEndDate());
-                endPicker.B(pEndCalendar);
             }
         });
 
@@ -210,20 +188,21 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startPicker.u();
+                showStartPicker(tvStartDate, tvEndDate, dataAdapter);
             }
         });
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endPicker.u();
-            }
-        });
-        // Sends the trimmed text of the two views as the date range. The area fields in the shared
-        // instance are not touched here.
+                showEndPicker(tvStartDate, tvEndDate, dataAdapter);
+            }
+        });
+        // Puts the two dates in order, then sends the trimmed text of the two views as the date
+        // range. The area fields in the shared instance are not touched here.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                orderRange(tvStartDate, tvEndDate);
                 String startDate = tvStartDate.getText().toString().trim();
                 String endDate = tvEndDate.getText().toString().trim();
                 AddressAndDateFilterRequestEntity.getInstance().setStartDate(startDate);
@@ -232,6 +211,80 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Opens a new picker for the start date. It offers the days from the earliest date up to the
+     * shown end date, kept between the earliest date and today, or up to today when the end text
+     * cannot be read. It opens on the shown start date clamped into that span, or on the earliest
+     * date when the start text cannot be read. Choosing a date rewrites the start text and
+     * unchecks every preset.
+     */
+    private void showStartPicker(TextView tvStartDate, TextView tvEndDate, FilterDateAdapter dataAdapter) {
+        Calendar earliest = earliestCalendar();
+        Calendar today = Calendar.getInstance();
+        Calendar end = readCalendar(tvEndDate);
+        Calendar max = end == null ? today : laterOf(earlierOf(end, today), earliest);
+        Calendar start = readCalendar(tvStartDate);
+        Calendar selected = clamp(start == null ? earliest : start, earliest, max);
+        showPicker(selected, earliest, max, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                Log.i("pvStartTime", "onTimeSelect");
+                tvStartDate.setText(DateUtils.formatDate(date));
+                dataAdapter.setAllChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Opens a new picker for the end date. It offers the days from the shown start date, kept
+     * between the earliest date and today, up to today, or from the earliest date when the start
+     * text cannot be read. It opens on the shown end date clamped into that span, or on today when
+     * the end text cannot be read. Choosing a date rewrites the end text and unchecks every preset.
+     */
+    private void showEndPicker(TextView tvStartDate, TextView tvEndDate, FilterDateAdapter dataAdapter) {
+        Calendar earliest = earliestCalendar();
+        Calendar today = Calendar.getInstance();
+        Calendar start = readCalendar(tvStartDate);
+        Calendar min = start == null ? earliest : earlierOf(laterOf(start, earliest), today);
+        Calendar end = readCalendar(tvEndDate);
+        Calendar selected = clamp(end == null ? today : end, min, today);
+        showPicker(selected, min, today, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                Log.i("pvEndTime", "onTimeSelect");
+                tvEndDate.setText(DateUtils.formatDate(date));
+                dataAdapter.setAllChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Builds a new picker with the same builder chain the date panel has always used, opening on
+     * selected and limited to the days from min to max, and shows it at once.
+     */
+    private void showPicker(Calendar selected, Calendar min, Calendar max, OnTimeSelectListener selectListener) {
+        TimePickerView picker = new TimePickerBuilder(context, selectListener)
+                .g(selected)
+                .j(min, max)
+                .a();
+        picker.u();
+    }
+
+    /**
+     * Swaps the texts of the two views when both can be read as dates and the start falls on a
+     * later day than the end. Any other text is left as it is.
+     */
+    private void orderRange(TextView tvStartDate, TextView tvEndDate) {
+        Calendar start = readCalendar(tvStartDate);
+        Calendar end = readCalendar(tvEndDate);
+        if (start == null || end == null || !isAfterDay(start, end)) {
+            return;
+        }
+        String startText = tvStartDate.getText().toString();
+        tvStartDate.setText(tvEndDate.getText().toString());
+        tvEndDate.setText(startText);
     }
 
     /**
@@ -402,6 +455,62 @@
     }
 
     /**
+     * A new calendar on the earliest date the pickers offer, keeping the current time of day.
+     */
+    private static Calendar earliestCalendar() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
+        return earliest;
+    }
+
+    /**
+     * Reads the trimmed text of a date view. Returns null when the view is empty, and otherwise
+     * what DateUtils.parseCalendar gives for the text, which callers also treat as unreadable when
+     * it is null.
+     */
+    @Nullable
+    private static Calendar readCalendar(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return DateUtils.parseCalendar(text);
+    }
+
+    /**
+     * Whether first falls on a later calendar day than second. The time of day is ignored, so a
+     * parsed date and the current clock compare as the same day.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar earlierOf(Calendar first, Calendar second) {
+        return isAfterDay(first, second) ? second : first;
+    }
+
+    private static Calendar laterOf(Calendar first, Calendar second) {
+        return isAfterDay(first, second) ? first : second;
+    }
+
+    /**
+     * Returns min when value falls on an earlier day, max when it falls on a later day, and value
+     * otherwise.
+     */
+    private static Calendar clamp(Calendar value, Calendar min, Calendar max) {
+        if (isAfterDay(min, value)) {
+            return min;
+        }
+        if (isAfterDay(value, max)) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 定义回调接口，监听Filter下拉框选择
      */
     public interface FilterSelectListener {
